The subjects screen asks for the home payload exactly once, when it opens. If the reply comes back slowly or fails, or the subjects change on the server, the only way to see a fresh list is to leave the screen and open it again. Users should be able to reload the list in place by tapping the screen's title. A reload must replace the rows, not append to them. Tapping a row during or after a reload must still open the subject whose title that row shows.

Today myInit wires the back text to onClick, which finishes the activity. It sets the title, builds an ArrayAdapter over an empty growable list and attaches the row click listener. Then it fires a single OkGo get for HOME_SHOW_URL. Its handleSuccess adds the payload's zt to items and then appends each subject's title to the adapter. Nothing can run that request again. The adapter is a final local captured by the anonymous callback, so no other code in the class can even reach it.

The row click handler rests on one invariant: position indexes items directly. That holds today because both lists start empty and are filled once, in the same order, in the same callback. Any reload feature has to keep that invariant. That is the heart of the change.

The simplest trigger is the title text. It is already looked up as mTitleTv, shows R.string.user_subject, and has no listener. I do not want to put it into the id array that feeds the shared clicks listener. Every tap through that listener ends in onClick, which closes the screen, and the comment on onClick says only the back text is wired to it. So the title gets its own listener that calls a new private method holding the request. The array, the shared listener and onClick stay exactly as they are.

To let that method reach the adapter, I turn the local into a private field next to items, with a short comment saying it mirrors items and changes only together with it. myInit assigns the field where the local used to be created. The request code moves as-is into the new method, and myInit calls it at the end. The first load therefore happens at the same moment as before, and with the same tag and callback type.

Inside handleSuccess, the new step is to clear both items and the adapter before refilling them. Without that, a second reply would append a second copy. Suppose the payload's zt holds two subjects, A with id 7 and B with id 9. If the success body simply ran twice, items would become A, B, A, B and the list would show six rows. With the clear, the list shows A and B again, and tapping position 1 still sends id 9. The clear and the refill run in one callback on the main thread, so no row click can land between them. The old rows stay visible and clickable while the reload is in flight. Until the reply arrives they still match items, because neither list has been touched yet.

I considered cancelling any pending request by tag before starting a new one, so rapid taps would not overlap. Each reply now replaces the whole list rather than adding to it. Overlapping replies from the same endpoint would therefore only rewrite the list twice, never duplicate or misalign it. Cancelling could also interact with whatever HttpCallback does on cancellation, such as a loading indicator or an error message, and I would have to check that first. I also considered a busy flag to ignore taps while a request is pending. But I would have to reset it on failure, and I probably do not know which failure hook HttpCallback exposes. Leaving both out keeps the change honest: a tap always issues a request, and whichever reply succeeds last decides the list.

A failed reload leaves the current rows and items untouched, because only handleSuccess changes them. The user keeps the last good list and can tap again. That seems better than blanking the screen. If the reply succeeds with an empty zt, the list becomes empty, which matches what the server says. The existing comment inside handleSuccess, that items is filled before titles are added, stays true after the clear. I add a short comment above the clear explaining why it is there.

Comments need mending in two places. The header says that until the reply arrives the list is empty. After this change, that is true only before the first reply; during a reload the old rows remain until the new reply replaces them. The header should also say that tapping the title asks again. The row click comment says the invariant holds because rows are added only from items in order. Now rows are also cleared, so it should say rows are cleared and added only together with items.

No names outside the class change. The activity is still started the same way by the home tab fragment with a plain intent and no extras. The class still has no new public members, onClick keeps its signature and behaviour, and the layout resource and title string are unchanged. The request URL, the tag and the shape of the payload stay the same, so nothing on the server side is affected.

A test should pin down a few things. With a fake reply of A (id 7) and B (id 9), the adapter count is 2 after the first load and is still 2 after a title tap and a second identical reply. After the second reply, a click on position 1 starts HpSubjectDetailActivity with the id extra 9. A reply carrying only C with id 4 leaves exactly one row, and a click on position 0 sends 4. A tap on the back text still finishes the activity, and a tap on the title does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the home payload's subjects and opens the detail page for a tapped row. The success
  * callback fills items and the adapter together, in the same order, so a row's position is also
- * its index in items. The click handler relies on this to find the id. Until the reply arrives the
- * list is empty.
+ * its index in items. The click handler relies on this to find the id. Until the first reply arrives
+ * the list is empty. Tapping the title asks for the list again; the rows shown stay until the new
+ * reply replaces items and the adapter together, so the position rule holds throughout.
  */
 package com.prinetra.university.hp.subject;
 
@@ -37,6 +38,10 @@
      * Keeps the subjects behind the rows, since the adapter holds only their titles.
      */
     private final List<HomeAdsAndNoticeBean.ZtBean> items = new ArrayList<>();
+    /**
+     * Shows the titles of items, in the same order; cleared and refilled only together with items.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutResID() {
@@ -59,24 +64,43 @@
             findViewById(id).setOnClickListener(clicks);
         }
         mTitleTv.setText(R.string.user_subject);
-        // Starts from an empty, growable list so titles can be added when the reply arrives.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The title is not in the array above: a tap on it reloads the subjects instead of closing.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjects();
+            }
+        });
+        // Starts from an empty, growable list so titles can be added when a reply arrives.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HpSubjectActivity.this, HpSubjectDetailActivity.class);
-                // position indexes items directly, which holds because rows are added only from
-                // items, in order.
+                // position indexes items directly, which holds because rows are cleared and added
+                // only together with items, in order.
                 intent.putExtra("id", items.get(position).getId());
                 startActivity(intent);
             }
         });
+        loadSubjects();
+    }
+
+    /**
+     * Asks for the home payload and replaces the listed subjects with its "zt". Until a reply
+     * succeeds the current rows stay, so a failed reload keeps the last good list.
+     */
+    private void loadSubjects() {
         OkGo.<BaseBean<HomeAdsAndNoticeBean>>get(ApiUrlConstants.HOME_SHOW_URL)
                 .tag(this)
                 .execute(new HttpCallback<BaseBean<HomeAdsAndNoticeBean>>(this) {
                     @Override
                     public void handleSuccess(Response<BaseBean<HomeAdsAndNoticeBean>> response) {
+                        // Both are emptied before refilling, so a reload replaces the rows rather
+                        // than appending a second copy.
+                        items.clear();
+                        adapter.clear();
                         // items is filled before titles are added, so any visible row already has
                         // its subject.
                         items.addAll(response.body().getExtraData().getZt());
